The touch-gesture test only exercises a picture wider than it is tall, and it only checks horizontal behaviour. Nothing confirms that a drag at the fitted size leaves the vertical centring alone, or that a horizontal pan while zoomed leaves the vertical offset untouched. Nothing confirms that the second double tap restores the vertical offset, or that pans and clamping work up and down for a tall picture. A regression on the vertical axis would pass unnoticed. I want the test to cover that axis too, including a tall picture that zooms, pans and restores.

The existing test builds a parent `FrameLayout` and a `TouchImageView`, gives it a 200 by 100 `ShapeDrawable`, and lays it out at 200 by 200. It then asserts the fitted matrix: scale 1 and a vertical offset of 50, because the short picture is centred with 50 pixels above and below. After that every check is horizontal. The fitted drag checks only `MTRANS_X`, the zoomed pan checks only `MTRANS_X` against `Math.min(0f, left + 60)`, and the restore checks scale and `MTRANS_X`. The vertical axis is asserted exactly once, before any gesture.

That leaves real gaps. A fitted drag could shift the picture vertically, even though the comments say it should move nothing, and the test would not notice. A zoomed horizontal pan could disturb the vertical offset. The restoring double tap could reset the scale and horizontal position but leave the picture off-centre vertically. Most importantly, the vertical clamping path is never driven at all, because with a wide picture at double scale the height just fills the view and there is nothing to pan.

I am not changing the view. I am only sharpening the existing case and adding a mirror case for a tall picture. The setup code for a laid-out view with a picture of a given size would be duplicated if I copied it. So I am lifting it into a small private static helper, `fitted(int pictureWidth, int pictureHeight)`. It does exactly what the first test did inline: the same parent, the same `null` attribute set, the same 200 by 200 `layout` call with no measure pass. The first test then calls `fitted(200, 100)` and behaves exactly as before, and the new test calls `fitted(100, 200)`. I considered parameterising the view size as well, but both cases use 200 by 200 and nothing else calls for it, so the helper documents that size in its comment instead.

In the existing case I am adding three vertical checks. After the fitted drag, `MTRANS_Y` must still be 50. Before the zoomed pan, I capture `top` next to the existing `left`. After the pan, which moves only along x with y held at 100, `MTRANS_Y` must equal that captured `top`. After the second double tap, `MTRANS_Y` must be back at 50. None of these loosens an existing assertion. They only pin down what the comments already claim: the drag "moves nothing", and the second double tap "returns to the fitted size and position".

Capturing `top` rather than hard-coding a number is deliberate. The zoomed offset depends on the point the view zooms around. If it zooms around the tap at (100, 100), the wide picture's fitted offset (0, 50) becomes 100 − 2·(100 − 0) = −100 on x and 100 − 2·(100 − 50) = 0 on y. If it zooms around the view's centre, the result is the same here, because the tap is at the centre. Either way, asserting "unchanged by a horizontal drag" is robust, and it mirrors how the existing check uses the captured `left`.

The new test mirrors the first one with the axes swapped. A 100 by 200 picture in a 200 by 200 view fits at scale 1. It leaves 50 pixels left and right, so the fitted matrix should be `MSCALE_Y` 1, `MTRANS_X` 50 and `MTRANS_Y` 0. A vertical drag from (100, 100) up to (100, 60) at that size should move nothing: y stays 0 because the picture already spans the view's height, and x stays 50. After `doubleTap(view, 1000)`, the scale must be 2.

Then comes the vertical pan: down from y 100 to 130 to 160, a 60-pixel drag. If the zoom centres on the tap, the tall picture's offset is probably 100 − 2·(100 − 50) = 0 on x and 100 − 2·(100 − 0) = −100 on y. The drag should then give min(0, −100 + 60) = −40 on y, with x left unchanged at its captured value. So I assert `Math.min(0f, top + 60)` for `MTRANS_Y` and the captured `left` for `MTRANS_X`. This is exactly the form of the existing horizontal assertion. It holds whether the drag is limited by the clamp or not, and it fails if the view lets the top edge come below the view's top.

Finally, `doubleTap(view, 3000)` must restore scale 1, x 50 and y 0. Under the present test, none of these tall-picture values is checked at all. If the view's vertical clamp or vertical centring broke, the whole suite would still pass.

On timing, I reuse the same schedule as the first test: 0 to 40 for the fitted drag, a double tap at 1000, the pan from 2000 to 2060, and a double tap at 3000. Each test method gets its own instance, so the `time` field is fresh and the existing gaps between gestures are long enough that the gesture detection should not merge them. The pan uses two move events of 30 pixels each, as the first test does, so any touch slop the detector applies probably behaves the same on both axes. `doubleTap` still idles the main looper, so anything the gesture handling posts runs before the assertions.

Nothing outside the test file changes, and no import is needed. `fitted` uses only classes already imported, and the new assertions read `MSCALE_Y` and `MTRANS_Y` from the same `matrix` helper. The first test keeps its name and every assertion it had. The new method only adds coverage, so the vertical path is now pinned down in both the fitted and zoomed states and through the restore.

@@ -33,17 +33,24 @@
         return values;
     }
 
-    @Test
-    public void doubleTapZoomsAndRestoresAndADragPansOnlyWhenZoomed() {
+    /**
+     * A view laid out at 200 by 200 with no measure pass, showing a picture of the given size.
+     */
+    private static TouchImageView fitted(int pictureWidth, int pictureHeight) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
         parent.addView(view);
         ShapeDrawable picture = new ShapeDrawable();
-        picture.setIntrinsicWidth(200);
-        picture.setIntrinsicHeight(100);
+        picture.setIntrinsicWidth(pictureWidth);
+        picture.setIntrinsicHeight(pictureHeight);
         view.setImageDrawable(picture);
-        // Laid out at 200 by 200 with no measure pass.
         view.layout(0, 0, 200, 200);
+        return view;
+    }
+
+    @Test
+    public void doubleTapZoomsAndRestoresAndADragPansOnlyWhenZoomed() {
+        TouchImageView view = fitted(200, 100);
         // fitted: the whole picture, centred
         assertEquals(1f, matrix(view)[Matrix.MSCALE_X], 0.001);
         // A 200 by 100 picture in a 200 by 200 view fits at scale 1, leaving (200 - 100) / 2 = 50
@@ -56,11 +63,14 @@
         touch(view, MotionEvent.ACTION_UP, 40, 60, 100);
         // Still 0, because the picture already spans the view's width.
         assertEquals(0f, matrix(view)[Matrix.MTRANS_X], 0.001);
+        // Still centred vertically.
+        assertEquals(50f, matrix(view)[Matrix.MTRANS_Y], 0.001);
 
         doubleTap(view, 1000);
         // A double tap doubles the scale.
         assertEquals(2f, matrix(view)[Matrix.MSCALE_X], 0.001);
         float left = matrix(view)[Matrix.MTRANS_X];
+        float top = matrix(view)[Matrix.MTRANS_Y];
 
         // zoomed, a drag pans, but not past the picture's edge
         touch(view, MotionEvent.ACTION_DOWN, 2000, 100, 100);
@@ -70,11 +80,52 @@
         // A 60-pixel drag to the right, clamped so the picture's left edge stays at or left of the
         // view's.
         assertEquals(Math.min(0f, left + 60), matrix(view)[Matrix.MTRANS_X], 0.001);
+        // A purely horizontal drag leaves the vertical offset alone.
+        assertEquals(top, matrix(view)[Matrix.MTRANS_Y], 0.001);
 
         doubleTap(view, 3000);
         // The second double tap returns to the fitted size and position.
         assertEquals(1f, matrix(view)[Matrix.MSCALE_X], 0.001);
         assertEquals(0f, matrix(view)[Matrix.MTRANS_X], 0.001);
+        assertEquals(50f, matrix(view)[Matrix.MTRANS_Y], 0.001);
+    }
+
+    @Test
+    public void aTallPictureZoomsAndPansTheSameWayUpAndDown() {
+        TouchImageView view = fitted(100, 200);
+        // A 100 by 200 picture in a 200 by 200 view fits at scale 1, leaving (200 - 100) / 2 = 50
+        // left and right.
+        assertEquals(1f, matrix(view)[Matrix.MSCALE_Y], 0.001);
+        assertEquals(50f, matrix(view)[Matrix.MTRANS_X], 0.001);
+        assertEquals(0f, matrix(view)[Matrix.MTRANS_Y], 0.001);
+
+        // an upward drag at the fitted size moves nothing
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 100, 60);
+        touch(view, MotionEvent.ACTION_UP, 40, 100, 60);
+        // Still 0, because the picture already spans the view's height, and still centred across.
+        assertEquals(0f, matrix(view)[Matrix.MTRANS_Y], 0.001);
+        assertEquals(50f, matrix(view)[Matrix.MTRANS_X], 0.001);
+
+        doubleTap(view, 1000);
+        assertEquals(2f, matrix(view)[Matrix.MSCALE_Y], 0.001);
+        float left = matrix(view)[Matrix.MTRANS_X];
+        float top = matrix(view)[Matrix.MTRANS_Y];
+
+        // zoomed, a downward drag pans, but not past the picture's top edge
+        touch(view, MotionEvent.ACTION_DOWN, 2000, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 2020, 100, 130);
+        touch(view, MotionEvent.ACTION_MOVE, 2040, 100, 160);
+        touch(view, MotionEvent.ACTION_UP, 2060, 100, 160);
+        // A 60-pixel drag downwards, clamped so the picture's top edge stays at or above the view's.
+        assertEquals(Math.min(0f, top + 60), matrix(view)[Matrix.MTRANS_Y], 0.001);
+        assertEquals(left, matrix(view)[Matrix.MTRANS_X], 0.001);
+
+        doubleTap(view, 3000);
+        // The second double tap returns to the fitted size and position.
+        assertEquals(1f, matrix(view)[Matrix.MSCALE_Y], 0.001);
+        assertEquals(50f, matrix(view)[Matrix.MTRANS_X], 0.001);
+        assertEquals(0f, matrix(view)[Matrix.MTRANS_Y], 0.001);
     }
 
     private void doubleTap(View view, long at) {
